The rubber farm logic scans its entire row on every harvest call, so a long row of trees costs a full set of block lookups each time, even when no resin is ready. It should work round the row instead: each call handles one standing column and the next carries on from there, with gaps between trees not costing a turn. Callers will then receive one column's crops per call rather than the whole row's. Farms in different worlds, directions or positions must not disturb each other's progress, and an extent of zero or less must still give nothing.

The harvest method loops from 0 up to the extent and calls getCrops for every offset along the facing. Each of those calls reads up to ten blocks upward, from the base through base plus nine, and stops early only at air. A row of five tall columns can therefore cost fifty block reads in one call, and the next call repeats all of them whatever the first one found.

The class already has the beginnings of a remedy. There is a lastExtents map keyed by position, with an IntCounter as its value, but harvest never consults it. The name suggests that progress along a row was meant to be remembered between calls, and that is the behaviour I want to supply.

The simplest version handles exactly one offset per call and returns whatever is there. I don't like it for this farm, because trees usually need space around them and a row is likely to contain many empty offsets. With a trunk at only one of five offsets, four calls out of five would do nothing useful, and resin would be picked up much later than necessary.

So a call steps over offsets whose base block is air and stops at the first one that holds anything. This loses no crops, since getCrops already breaks immediately on air at the base and returns an empty list for such a column. Stepping over a gap costs one read, and the loop visits each offset at most once per call, so a completely empty row still terminates after extent reads.

I also consider carrying on until a column actually yields crops. That would deliver resin sooner, but when nothing is ready it would scan every standing column in full, which is exactly the cost I am trying to avoid. Stopping at the first standing column bounds the call to one full column scan plus cheap base checks. For an extent of five, that is at most fifteen reads instead of fifty.

Take an extent of 3, with trunks at offsets 0 and 2, one collectable block in each, and air at offset 1. Today every call returns both crops. Under the new behaviour the first call returns the crop at offset 0 and remembers offset 1. The second call starts at 1, finds air, moves to 2 and returns that crop, and the position wraps to 0. The third call is back at offset 0.

If only offset 1 has a trunk in the same row, every call lands on it whichever offset it starts from, so the caller gets the same crops as now. The visible difference is confined to rows with more than one standing column. There, an empty result no longer means the whole row is bare, only that the column just visited has nothing ready. I put that in the comment on harvest, because it is the one thing a caller could misread.

Where the progress is keyed matters more than it first appears. The plugin constructs a single IC2RubberFarmLogic and hands it to the manualRubber circuit, so one instance probably serves every farm using that circuit. A map keyed by position alone would let two farms at the same coordinates in different dimensions advance each other's counter. Two rows starting at the same block but running in different directions would collide in the same way. I therefore separate rows by world, then direction, then starting position.

Keeping a World as a map key raises the question of how long it stays alive. An ordinary HashMap would pin every world the logic has ever seen, so the outer map is a WeakHashMap. The inner maps hold only directions, positions and integers, with no reference back to the world, so the weak key can really be released once the world is otherwise unreachable.

The inner maps should stay small too. An offset of 0 is the same as having no entry, so I remove the row when its position wraps rather than storing a zero. What remains is one integer per row that is partway round. A farm dismantled midway leaves its integer behind until the world goes, and a new farm at the same start would merely begin at a later offset, which does no harm. I copy the position with func_185334_h before storing it, so that a caller passing a mutable position can't alter a key already in the map.

The extent can differ between calls for the same start. If offset 2 is remembered and the next call passes an extent of 2, resuming there would read a block beyond the row. Any remembered offset at or past the current extent is therefore treated as 0. An extent of 0 or less returns an empty list before any of this happens, which matches today's result and also keeps the remainder calculation away from a zero divisor. It leaves stored progress as it was.

With plain integers as values, IntCounter has no further role in this class and its import goes, while WeakHashMap comes in. The comparison against the air block is now needed in two places, so I give it a small helper and use it in getCrops as well, so that the gap check and the upward scan can't drift apart. The description at the head of the file says every block along the direction is scanned, which would become false, so it has to change too. The column scan itself keeps its height limit and its collectable check.

The progress lives only in memory. After a restart each row begins at offset 0 again, which costs nothing beyond one round in a slightly different order, so I see no reason to save it. The maps have no locking; I assume harvest is called from the server thread, as is usual for code that reads blocks, though that is worth confirming.

A test should pin the order of visits for the three-offset example across at least three calls, including the wrap. It should also check that an all-air row returns an empty list, that shrinking the extent restarts at offset 0, and that an extent of 0 between two calls doesn't disturb the sequence. The last case worth holding down is independence: interleaved calls for two worlds, or for two directions from one start, should each see their own full round.

@@ -1,7 +1,8 @@
 /*
  * Forestry farm logic that only harvests: it never plants and rejects every resource and germling.
- * For each block along the farm's direction it scans upward for rubber wood flagged collectable
- * and wraps each hit in a CropRubber, whose harvest changes the world directly. collect hands out
+ * Each harvest call picks the next column along the farm's direction that does not start in air,
+ * scans it upward for rubber wood flagged collectable and wraps each hit in a CropRubber, whose
+ * harvest changes the world directly. The next call resumes behind that column. collect hands out
  * the pending item list and replaces it with a fresh empty one.
  */
 package ic2.fsIntigration.core;
@@ -14,13 +15,13 @@
 import ic2.core.block.resources.BlockRubberWood;
 import ic2.core.platform.registry.Ic2Items;
 import ic2.core.platform.registry.Ic2States;
-import ic2.core.util.math.IntCounter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -80,18 +81,36 @@
         return false;
     }
 
-    private final Map<BlockPos, IntCounter> lastExtents = new HashMap<>();
+    /**
+     * Column at which the next harvest call resumes, for every row that is partway round. Rows
+     * without an entry start at column 0. One instance can serve several farms, so rows are kept
+     * apart by world, direction and starting position. Worlds are held weakly, so that this map
+     * does not keep an unloaded world alive.
+     */
+    private final Map<World, Map<FarmDirection, Map<BlockPos, Integer>>> lastExtents = new WeakHashMap<>();
 
     @Override
     public Collection<ICrop> harvest(World world, BlockPos pos, FarmDirection direction, int extent) {
-        // This local list shadows the pending-drops field and holds crops, not items. Columns
-        // start at pos itself (offset 0), so extent 3 scans pos, pos+1 and pos+2 along the facing,
-        // and an extent of 0 or less yields an empty list.
-        List<ICrop> list = new ArrayList<>();
+        // Returns the crops of at most one column per call. Columns start at pos itself (offset 0),
+        // so extent 3 covers pos, pos+1 and pos+2 along the facing, and successive calls go round
+        // them in that order. An empty result only means that the visited column has nothing ready.
+        // An extent of 0 or less yields an empty list and leaves the stored progress alone.
+        List<ICrop> crops = new ArrayList<>();
+        if (extent <= 0)
+            return crops;
+        int column = getNextColumn(world, pos, direction, extent);
         for (int i = 0; i < extent; i++) {
-            list.addAll(getCrops(world, pos.func_177967_a(direction.getFacing(), i)));
+            BlockPos base = pos.func_177967_a(direction.getFacing(), column);
+            column = (column + 1) % extent;
+            // A column that starts in air can hold no crop, so it is stepped over within the same
+            // call. A gap between trees then costs one block lookup instead of a whole turn.
+            if (!isAir(world.func_180495_p(base))) {
+                crops.addAll(getCrops(world, base));
+                break;
+            }
         }
-        return list;
+        setNextColumn(world, pos, direction, column);
+        return crops;
     }
 
     private List<ICrop> getCrops(World world, BlockPos pos) {
@@ -101,7 +120,7 @@
             // Offset 0 is pos itself, so the column checked runs from pos through pos+9.
             BlockPos position = pos.func_177981_b(i);
             IBlockState state = world.func_180495_p(position);
-            if (state.func_177230_c() == Blocks.field_150350_a)
+            if (isAir(state))
                 break;
             // Non-air blocks that are not collectable rubber wood are passed over without ending
             // the scan, so a column with other blocks between rubber wood is still searched up to
@@ -110,6 +129,43 @@
                 crop.add(new CropRubber(world, position));
         }
         return crop;
+    }
+
+    private static boolean isAir(IBlockState state) {
+        return state.func_177230_c() == Blocks.field_150350_a;
+    }
+
+    private int getNextColumn(World world, BlockPos pos, FarmDirection direction, int extent) {
+        Integer column = getRows(world, direction).get(pos);
+        // A stored column past the end of a shortened row starts over at the beginning.
+        return column == null || column >= extent ? 0 : column;
+    }
+
+    private void setNextColumn(World world, BlockPos pos, FarmDirection direction, int column) {
+        Map<BlockPos, Integer> rows = getRows(world, direction);
+        // Column 0 is the default, so a row that has come full circle needs no entry.
+        if (column == 0)
+            rows.remove(pos);
+        else
+            // Stored as an immutable copy, since the caller may reuse a mutable position.
+            rows.put(pos.func_185334_h(), column);
+    }
+
+    /**
+     * Progress of all rows in the given world and direction, created empty on first use.
+     */
+    private Map<BlockPos, Integer> getRows(World world, FarmDirection direction) {
+        Map<FarmDirection, Map<BlockPos, Integer>> directions = lastExtents.get(world);
+        if (directions == null) {
+            directions = new HashMap<>();
+            lastExtents.put(world, directions);
+        }
+        Map<BlockPos, Integer> rows = directions.get(direction);
+        if (rows == null) {
+            rows = new HashMap<>();
+            directions.put(direction, rows);
+        }
+        return rows;
     }
 
     @Override
